The chart tests trust the file name too much. The image lookup checks that the img src ends in the expected extension, then hands the file to ImageIO, which picks a decoder from the file's bytes. A chart tag that wrote PNG data under a .jpeg name would still pass the histogram "as JPEG" test. A missing file ends in an IIOException rather than a clear assertion. The lookup should fail, naming the file, when the file is absent or its content is not in the format the extension names. The lookup itself needs tests for these cases.

The helper that every rendering test goes through, image(html, ext), works in two steps. It finds the src attribute with a regular expression that includes ext, so the name written into the markup must end in that extension. It then passes the matching file under java.io.tmpdir to ImageIO.read. The histogram test calls it with "jpeg" after setting the tag's fileExt to jpeg, and it checks the width and the dataset type. Nothing checks that the bytes on disk are JPEG data.

The gap comes from ImageIO.read. It asks each registered reader whether it can decode the stream, and that choice depends only on the file's leading bytes, never on its name. So if the chart servlet utilities, or the tag's own handling of fileExt, wrote a PNG and named it with .jpeg, ImageIO.read would decode the PNG without complaint. The test would then report a JPEG chart that never existed. The only thing the test really pins is the text of the extension in the markup, and the endsWith assertion already checks that.

A missing file has a smaller weakness of the same kind. ImageIO.read(File) throws an IIOException when it cannot read its input. The test then ends in an error that names neither the markup nor the expected path. That makes it harder to tell a renderer that wrote nothing from one that wrote a different name than it reported.

I want the helper to read the file the way ImageIO.read does, but to stop at the point where the decoder is chosen and compare it with ext. I open an ImageInputStream with ImageIO.createImageInputStream, take the first reader from ImageIO.getImageReaders, and check that ext is one of the format names of that reader's originating provider. Then I set the stream as the reader's input and return reader.read(0). Comparing against the provider's full list of format names, ignoring case, matters. The JPEG reader's first name is "JPEG", so a plain comparison of getFormatName() with "jpeg" would only work by luck of case. A caller passing "jpg" would also be wrongly refused, even though that name is also in the JPEG provider's list. For PNG the list holds "png", so the existing "png" callers pass unchanged.

I considered other routes. I could look up ImageIO.getImageReadersBySuffix(ext) and check that the sniffed reader belongs to that set, but that is two lookups where one comparison does the job. I could instead check the magic bytes by hand, reading the first few bytes and comparing them with the PNG or JPEG signature. That duplicates what ImageIO already knows, and it would need a table for each format the tags might write. Letting the registered readers decide keeps the helper format-neutral, which suits a parameter named ext.

Before opening the stream I assert that the file exists as a regular file, with the path as the message. ImageIO.createImageInputStream can return null when no stream provider fits, so I assert non-null too. I also close the stream and dispose of the reader in finally blocks, because these tests write into the shared temp directory and should not leave handles open. The returned BufferedImage comes from the same reader that ImageIO.read would have picked, so the width, height and pixel (0,0) assertions in the existing tests see the same image as before.

Take the histogram test as it stands. The markup ends in .jpeg" width="300" height="300"/>, the regex finds jfreechart-<digits>.jpeg, and today ImageIO.read returns a 300-pixel-wide image whatever the bytes are. With the new lines, the first reader for a real JPEG file is the JPEG reader. Its names include "jpeg", the check passes, and the same 300-wide image comes back. The test now pins the format as well as the name. I add a short comment there so the check is not lost on a reader of that test.

Now take a hand-made case. A 4 by 3 PNG is written with ImageIO.write under a temp name jfreechart-<digits>.jpeg. The markup <img src="/app/servlet/DisplayChart?filename=jfreechart-<digits>.jpeg"/> matches the regex for ext "jpeg". Under the present lines ImageIO.read decodes it as a 4 by 3 image, and the helper accepts it. Under the new lines the sniffed reader is the PNG reader, "jpeg" is not among its names, and the helper fails with a message saying the file holds png, not jpeg.

That case becomes a test of the helper itself. File.createTempFile with prefix jfreechart- and suffix .jpeg places the file in java.io.tmpdir by default, which is where the helper looks. The generated middle part is digits, which \w+ matches. The file is deleted in a finally block. To observe a failed assertion without tripping over fail(), which also throws AssertionError, I add a small private method, refused, that calls image and reports whether an AssertionError came out. The test then asserts that refused is true.

A refusing check is only worth something if it still accepts the right input, so I add the mirror case. The same kind of 4 by 3 PNG is written under a .png temp name, with pixel (0,0) set to 0x336699. The helper should return an image of width 4, height 3 and that colour once the alpha byte is masked off, as the existing tests do. This pins that passing the stream to reader.read(0) gives the same pixels that ImageIO.read used to give.

The third case is the missing file. The markup names jfreechart-missing.png, which the regex accepts because "missing" is all word characters, and no such file is written. Today this surfaces as an IIOException from ImageIO.read. With the new lines the isFile assertion fails first and names the path. refused sees an AssertionError either way in the new code, so the test asserts that.

Other parts need care. The header comment says image reads the file from java.io.tmpdir, and it should now also say the file is refused unless its content matches its extension. The helper's javadoc gets the same note. The imports grow by Iterator, ImageReader, ImageInputStream and the static assertNotNull, all from the standard library or JUnit, which the file already uses.

The rendering tests call image exactly as before and keep every assertion they had. The regex, the context path set in contextPath, and the message on the first find assertion all stay the same. The only observable difference for the existing tests is stricter behaviour: a chart written in the wrong format now fails where it used to pass.

@@ -1,22 +1,27 @@
 /*
  * Renders chart components built from their tags and checks both the markup and the image file it
  * names. image pulls the file name out of the img src, which carries the /app context path set
- * before each test, and reads that file from java.io.tmpdir. The tests then check the image's
- * size, and pixel (0,0) shows the background colour the tag's color gave.
+ * before each test, reads that file from java.io.tmpdir, and refuses it unless its bytes really
+ * are in the format its extension names. The tests then check the image's size, and pixel (0,0)
+ * shows the background colour the tag's color gave.
  */
 package org.teldeza.faces.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -38,13 +43,49 @@
         request.setPathElements("/app", "/charts.jsf", null, null);
     }
 
-    /** The image that the written img element points at, as the DisplayChart servlet serves it. */
+    /**
+     * The image that the written img element points at, as the DisplayChart servlet serves it.
+     * The file must exist, and its content must really be in the format that ext names, so a PNG
+     * written under a .jpeg name is refused even though ImageIO would still read it.
+     */
     private BufferedImage image(String html, String ext) throws Exception {
         // Only word characters may follow jfreechart-, and ext must match the extension written,
         // for example png or jpeg.
         Matcher m = Pattern.compile("src=\"/app/servlet/DisplayChart\\?filename=(jfreechart-\\w+\\." + ext + ")\"").matcher(html);
         assertTrue(html, m.find());
-        return ImageIO.read(new File(System.getProperty("java.io.tmpdir"), m.group(1)));
+        File file = new File(System.getProperty("java.io.tmpdir"), m.group(1));
+        assertTrue(file.getPath(), file.isFile());
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        assertNotNull(file.getPath(), in);
+        try {
+            // The reader is chosen from the bytes of the file, not from its name.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(file.getPath() + " holds no known image format", readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                boolean named = false;
+                for (String name : reader.getOriginatingProvider().getFormatNames()) {
+                    named |= name.equalsIgnoreCase(ext);
+                }
+                assertTrue(file.getPath() + " holds " + reader.getFormatName() + ", not " + ext, named);
+                reader.setInput(in);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Whether image refuses the markup, which the tests of image itself expect. */
+    private boolean refused(String html, String ext) throws Exception {
+        try {
+            image(html, ext);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -119,6 +160,7 @@
         String html = render(histogram);
         // Only the width was set; the height stays at 300.
         assertTrue(html, html.endsWith(".jpeg\" width=\"300\" height=\"300\"/>"));
+        // image also checks that the file really holds JPEG data, not just a .jpeg name.
         BufferedImage image = image(html, "jpeg");
         assertEquals(300, image.getWidth());
         assertEquals(HistogramType.RELATIVE_FREQUENCY, dataset.getType());
@@ -157,4 +199,38 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid dataset reference : "));
         }
     }
+
+    @Test
+    public void imageAcceptsAFileInItsOwnFormat() throws Exception {
+        File file = File.createTempFile("jfreechart-", ".png");
+        try {
+            BufferedImage written = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+            written.setRGB(0, 0, 0x336699);
+            assertTrue(ImageIO.write(written, "png", file));
+            BufferedImage image = image("<img src=\"/app/servlet/DisplayChart?filename=" + file.getName() + "\"/>", "png");
+            assertEquals(4, image.getWidth());
+            assertEquals(3, image.getHeight());
+            assertEquals(0x336699, image.getRGB(0, 0) & 0xffffff);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void imageRefusesAFileInAnotherFormat() throws Exception {
+        // A PNG under a .jpeg name: ImageIO alone would read it back without complaint.
+        File file = File.createTempFile("jfreechart-", ".jpeg");
+        try {
+            BufferedImage written = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+            assertTrue(ImageIO.write(written, "png", file));
+            assertTrue(refused("<img src=\"/app/servlet/DisplayChart?filename=" + file.getName() + "\"/>", "jpeg"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void imageRefusesAMissingFile() throws Exception {
+        assertTrue(refused("<img src=\"/app/servlet/DisplayChart?filename=jfreechart-missing.png\"/>", "png"));
+    }
 }
